Tapping the profile status opens the edit dialog, but it isn't ready for typing. Nothing asks for the keyboard, the cursor is not placed after the existing text, and the keyboard's own action key is not tied to saving. A one-word change therefore takes a tap on the field, often a cursor move, and a reach for Save. The dialog should open with the field focused, the keyboard requested and the cursor at the end of the current status. Pressing Done on the keyboard should do exactly what Save does. Both buttons, the hint and the title stay as they are.

The status dialog is built in onPreferenceClick. It fills a text field, attaches a save listener to the positive button, then sets the view and title and calls show() in one chain. Nothing in that chain touches focus, the soft input mode of the window or the editor action of the field. The user gets a dialog with the right text in it, but no request for the keyboard and no link between the keyboard and Save.

The cursor is a smaller part of the same problem. When an EditText receives text through setText, its selection starts at offset 0. With the status "Watching", the cursor sits before the W until focus handling or a tap moves it. If a character such as "!" is typed at that offset, the result is "!Watching". Most edits to a short status probably add to it or delete from its end, so the end is the better starting point.

I place the cursor in the same else branch that fills the field, because the hint branch has no text to position against. For "Watching" the selection becomes 8, and typing "!" gives "Watching!". I take the length from editText.text and not from uiLogic.status. If the layout puts a length filter on the field, the field can hold fewer characters than the status, and setSelection throws when the offset lies beyond the text.

The local variable editText is declared as TextView, and setSelection belongs to EditText. A safe cast keeps that declaration alone and does nothing if the binding ever supplies a plain TextView. Changing the declared type would also work, but it would rest on the layout's exact view class, which I don't need to assume.

For the keyboard, I want the window to ask for it as it opens. That needs two things together: a focused text field, and a soft input mode whose state is SOFT_INPUT_STATE_VISIBLE. Recent Android versions ignore the state flag when no text editor has focus, so requestFocus() is necessary and not just cosmetic. Calling showSoftInput on the InputMethodManager is the obvious alternative. It is sensitive to timing, because it fails if the window has not gained focus yet, and it usually ends up behind a delayed post.

This is why the single chained show() has to be split. builder.create() returns the dialog without displaying it, I set up the field and window, and then dialog.show() displays it. The builder's own show() does the same create and show pair, so the title, view and buttons are the ones used today. The comment above the chain says that show() builds and displays the dialog in one call, which is no longer true, so it has to be rewritten.

setSoftInputMode replaces the whole mode, including the part that decides how the window makes room for the keyboard. I therefore read the adjust bits from the window attributes and combine them with the visible state. If the window carries SOFT_INPUT_ADJUST_RESIZE, which is 0x10, the result is 0x14 and the window still resizes. Passing SOFT_INPUT_STATE_VISIBLE alone would give 0x04 and drop that choice.

The field's IME options need similar care, because the action is a number inside a mask and not a flag. If the layout asks for IME_ACTION_NEXT, which is 5, a plain "or" with IME_ACTION_DONE, which is 6, gives 7, and 7 is IME_ACTION_PREVIOUS. Clearing IME_MASK_ACTION first gives 6, and any flags above the mask survive. A field with no options set goes from 0 to 6.

When Done arrives, I look up the positive button and call performClick() on it. The alternative is to keep the save listener in a variable and call its onClick directly. That would run the save, but I would then have to dismiss the dialog myself, and the two ways of saving could drift apart. Clicking the button goes through the dialog's own handling, so the listener runs and the dialog closes just as it does after a tap on Save. The button exists only once the dialog is shown, but the lookup happens inside the listener, when the user is already typing.

Only IME_ACTION_DONE is consumed. Any other action returns false, which leaves it to the field's default behaviour. In particular, Enter on a hardware keyboard reaches the listener as IME_NULL and is not treated as a save. If the layout makes the field multi-line, the platform keeps Enter as a line break and a keyboard may not offer Done at all. A status field is probably single-line, but the layout should be checked. An empty field is not special either: Done on it does whatever Save does.

The callers need no change. ProfilePreferenceFragment creates the status handler with itself, the presenter's UI logic and the status preference, and those three values keep their meaning. Apart from the cursor placement, the new work sits in two private functions that take the dialog and the field, so the constructor and the three callback signatures stay as they are. The detached case is also unaffected, since all of this runs only when the fragment's context is not null.

A device test should open the dialog with the status "Watching" and check that the field has focus, that the selection is 8, and that the window's soft input state is visible with its adjust bits unchanged. Sending IME_ACTION_DONE should run the save listener once and close the dialog. Sending IME_ACTION_NEXT should leave the dialog open and save nothing. A last case should start from an empty status and check that the hint is displayed, the field is focused and the cursor code causes no exception.

@@ -4,17 +4,22 @@
  * three constructor values to fixed types, so an instance built for one callback throws
  * ClassCastException if another of its callbacks is invoked. A preference change copies the chosen
  * index onto a second list and reports it to the profile presenter. The status click opens an edit
- * dialog tied to the fragment's UI logic, and menu choices navigate, confirm a deletion, copy a
- * link or open a report.
+ * dialog tied to the fragment's UI logic, which asks for the keyboard at once and treats its Done
+ * key as Save. Menu choices navigate, confirm a deletion, copy a link or open a report.
  */
 package app.actions
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.preference.ListPreference
@@ -84,13 +89,18 @@
                 editText.setHint(context.getString(R.string.hint_your_status))
             } else {
                 editText.setText(uiLogic.status)
+                // setText leaves the cursor at the start; typing should continue the current
+                // text. The field's own length is used, because an input filter in the layout
+                // could have shortened the status.
+                (editText as? EditText)?.setSelection(editText.text.length)
             }
 
             // The watcher is given the same uiLogic whose status filled the field.
             editText.addTextChangedListener(ProfileStatusTextWatcher(uiLogic))
             // The save listener receives the UI logic, the status preference, the fragment and the
             // context, cast to the Hilt fragment context wrapper, which fails if the context is of
-            // any other type.
+            // any other type. The keyboard's Done key clicks this same button, so both ways of
+            // saving run this one listener.
             builder.setPositiveButton(
                 fragment.getString(R.string.save),
                 app.article.DialogClickListener(
@@ -106,15 +116,58 @@
                     R.string.cancel
                 ), DialogClickHandler(18)
             )
-            // The title and view are set on the builder after the buttons, and show() builds and
-            // displays the dialog in one call.
-            builder.setView(dialogBinding.rootLayout).setTitle(
+            // The title and view are set on the builder after the buttons. create() builds the
+            // dialog without displaying it, so the field and the window are ready before show().
+            val dialog: AlertDialog = builder.setView(dialogBinding.rootLayout).setTitle(
                 fragment.getString(
                     R.string.title_change_status
                 )
-            ).show()
+            ).create()
+            openWithKeyboard(dialog, editText)
+            saveOnKeyboardDone(dialog, editText)
+            dialog.show()
         }
         return true
+    }
+
+    /**
+     * Makes the dialog ready for typing as soon as it appears. Call it before the dialog is shown,
+     * so that the window already asks for the keyboard when it first gains focus.
+     */
+    private fun openWithKeyboard(dialog: AlertDialog, editText: TextView) {
+        // The window's request for the keyboard only counts while a text field has focus.
+        editText.requestFocus()
+        val window = dialog.window
+        if (window != null) {
+            // setSoftInputMode replaces the whole mode, so the bits that say how the window makes
+            // room for the keyboard are carried over.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a click on the dialog's positive button, which runs the
+     * button's listener and closes the dialog.
+     */
+    private fun saveOnKeyboardDone(dialog: AlertDialog, editText: TextView) {
+        // The action is a number inside a mask, not a flag, so the old action is cleared first;
+        // the other IME options of the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The button exists only once the dialog is shown, so it is looked up here.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                // Any other action keeps the field's default behaviour.
+                false
+            }
+        }
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
